The forecast widget's rows can show a label, an icon, a high and low temperature and a time, but nothing about the chance of rain or snow. Users glancing at the widget have to open the app to see whether the next days are likely to be wet. Each forecast row should be able to carry an optional precipitation chance in whole percent. Rows without one should behave exactly as today, existing callers must keep working unchanged, and out-of-range percentages should be rejected when the row is built. The widget also needs to be able to tell whether any of its rows carries a chance.

The nested Summary type is the per-row state of the forecast widget. Today it holds five values: the day label in timeText, the icon in imageType, the maxTemperature and minTemperature strings, and a long time. Its constructor checks the four references for null and stores everything as given. Equality compares all five, hashCode folds them together with the usual multiplier 31, and toString prints them under the Widget2SummaryVo label. Nowhere in the row is there any place for a precipitation figure, so a layout that wants to show one has no way to get it from the row.

The presenter builds every row through the five-argument constructor, passing the capitalised label, the mapped icon, both temperature strings and summary.time. The detail widget reads up to three rows by index and binds each one through bindForecastItem. Both of those must keep compiling and behaving the same, so I cannot replace the existing constructor. The new value has to be optional.

I model the chance as an int percentage, not as preformatted text. The row already holds formatted temperature strings, but a percentage is a plain number that a layout may want to compare, hide when zero or format with its own resource string. A sentinel of -1, held in a public constant NO_PRECIPITATION_CHANCE, marks rows without a value. A boxed Integer with null would fit badly here: every other field in the row is non-null and checked, and hashCode and equals would need null branches for that one field. The sentinel keeps the int primitive and the equality a plain comparison.

The existing five-argument constructor becomes a delegate that passes NO_PRECIPITATION_CHANCE to a new six-argument constructor. All null checks and assignments move into that fuller constructor, so both paths validate the same way, and old call sites produce rows that report no chance. I keep the original javadoc sentence about the four strings and the icon and add a note that this form carries no chance.

The fuller constructor also rejects nonsense values. Anything other than the sentinel must lie between 0 and 100 inclusive, otherwise it throws IllegalArgumentException with a message naming the field and the bad value. Because the sentinel is -1, the condition first excludes the sentinel and only then checks the range. A plain "less than zero" test would throw on -1. Throwing at construction means a bad upstream value surfaces where the row is built, not as a strange "-7%" on a home screen.

A small accessor, hasPrecipitationChance, returns whether the value differs from the sentinel. Layout code can then ask the row directly instead of knowing the sentinel's value. On the outer Widget2Vo I add hasAnyPrecipitationChance, which walks summaryList and returns true as soon as one row has a chance. A layout usually decides once, for all rows, whether to reserve room for the extra text, so a per-widget answer saves each binder from repeating the loop. The loop relies on summaryList being non-null, which the outer constructor already enforces.

Since the new field is part of the row's value, equality and hashing must include it. Otherwise two rows that differ only in their chance would compare equal, and a caller that skips redraws for equal states would keep showing a stale percentage. The equals condition keeps its four null-tolerant comparisons and now returns true only when both time and precipitationChance match. I update the comment above it to say so.

In hashCode I keep the existing fold and turn its final expression into an intermediate, result4, which is what the method returns today. The new return multiplies that by 31 once more and adds precipitationChance. That matches how the outer hashCode appends its int colours, and it keeps the method consistent with equals: equal rows have equal chances and so equal hashes.

An example: take a row with time 4294967301 and no chance. The existing comment notes that this time folds to 1 XOR 5 = 4, so today the hash is (result3 + minHash) * 31 + 4. With the new lines, result4 has that same value, and the returned hash is result4 * 31 - 1, because the sentinel adds -1. The same row with a chance of 40 returns result4 * 31 + 40. Hash values of existing rows therefore change. Nothing should depend on them across runs: they are in-memory hashes, not a stored format. I reword the time comment slightly to say the time folds to 4, since the folded value no longer ends the sum.

toString gains ", precipitationChance=" and the value just before the closing parenthesis, keeping declaration order and the existing Widget2SummaryVo label. A row built through the old constructor with label "Mon" and time 0 used to print ending in "time=0)". It now ends in "time=0, precipitationChance=-1)". That is a visible change in log output but touches no protocol.

The file's header comment lists what each Summary holds, and the Summary class comment describes the row. Both would become incomplete, so I extend them to mention the optional chance and its range. The new field gets its own short comment saying it is a percentage or the sentinel and is included in equality, in the same style as the comment on time.

The outer Widget2Vo's own equals and hashCode need no change: they delegate to the list's equals and hashCode, which in turn call the row methods, so the new field flows through automatically. The worked example in the outer hashCode comment uses zone hash 1 and every other part 0 and does not involve row hashes, so it stays true.

Tests should check several things. The five-argument constructor yields precipitationChance equal to NO_PRECIPITATION_CHANCE and hasPrecipitationChance false. Values 0 and 100 are accepted, while 101 and -2 throw IllegalArgumentException. Two rows that differ only in their chance are unequal, and identical rows have equal hashes. toString ends with the new field. On the outer object, hasAnyPrecipitationChance is false for an empty list and for a list of rows without chances, and true when any single row has one. The presenter can start passing real chances later through the six-argument constructor without any other change here.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the forecast widget, with a nested Summary row type. The outer value
  * holds the clock time zone id, location name, current icon, description text, summary rows and
- * two colour ints. Each Summary holds a day label, an icon, maximum and minimum temperature text
- * and a time value. Both types define value equality, matching hash codes and readable strings, so
+ * two colour ints. Each Summary holds a day label, an icon, maximum and minimum temperature text,
+ * a time value and an optional precipitation chance in percent. Both types define value equality,
+ * matching hash codes and readable strings, so
  * two states built from the same data compare equal down to each row.
  */
 package app.widget2;
@@ -30,9 +31,15 @@
 
     /**
      * One row built from one WeatherSummary; minTemperature is empty text when it would repeat the
-     * maximum.
+     * maximum. precipitationChance is a whole percentage from 0 to 100, or NO_PRECIPITATION_CHANCE
+     * when the forecast carries none.
      */
     public static final class Summary {
+        /**
+         * Marks a row whose forecast carries no precipitation chance.
+         */
+        public static final int NO_PRECIPITATION_CHANCE = -1;
+
         public final WeatherIcon imageType;
         public final String timeText;
         public final String maxTemperature;
@@ -41,11 +48,24 @@
          */
         public final long time;
         public final String minTemperature;
-
-        /**
-         * All four strings and the icon must be non-null; time may be any long.
+        /**
+         * Percentage from 0 to 100, or NO_PRECIPITATION_CHANCE. Included in equality.
+         */
+        public final int precipitationChance;
+
+        /**
+         * All four strings and the icon must be non-null; time may be any long. The row carries no
+         * precipitation chance.
          */
         public Summary(String timeText, WeatherIcon imageType, String maxTemperature, String minTemperature, long time) {
+            this(timeText, imageType, maxTemperature, minTemperature, time, NO_PRECIPITATION_CHANCE);
+        }
+
+        /**
+         * All four strings and the icon must be non-null; time may be any long. precipitationChance
+         * must lie between 0 and 100 inclusive, or be NO_PRECIPITATION_CHANCE.
+         */
+        public Summary(String timeText, WeatherIcon imageType, String maxTemperature, String minTemperature, long time, int precipitationChance) {
             Intrinsics.checkNotNullParameter(timeText, "timeText");
             Intrinsics.checkNotNullParameter(imageType, "imageType");
             Intrinsics.checkNotNullParameter(maxTemperature, "maxTemperature");
@@ -54,7 +74,18 @@
             this.imageType = imageType;
             this.maxTemperature = maxTemperature;
             this.minTemperature = minTemperature;
+            if (precipitationChance != NO_PRECIPITATION_CHANCE && (precipitationChance < 0 || precipitationChance > 100)) {
+                throw new IllegalArgumentException("precipitationChance must be between 0 and 100, was " + precipitationChance);
+            }
             this.time = time;
+            this.precipitationChance = precipitationChance;
+        }
+
+        /**
+         * Whether this row carries a precipitation chance worth showing.
+         */
+        public boolean hasPrecipitationChance() {
+            return this.precipitationChance != NO_PRECIPITATION_CHANCE;
         }
 
         @Override
@@ -63,9 +94,9 @@
                 if (obj instanceof Summary) {
                     Summary summary = (Summary) obj;
                     // Rows match only when the label, icon and both temperature strings are equal
-                    // and the times are identical.
+                    // and the times and precipitation chances are identical.
                     if (Intrinsics.areEqual(this.timeText, summary.timeText) && Intrinsics.areEqual(this.imageType, summary.imageType) && Intrinsics.areEqual(this.maxTemperature, summary.maxTemperature) && Intrinsics.areEqual(this.minTemperature, summary.minTemperature)) {
-                        return this.time == summary.time;
+                        return this.time == summary.time && this.precipitationChance == summary.precipitationChance;
                     }
                     return false;
                 }
@@ -106,9 +137,12 @@
                 minHash = min.hashCode();
             }
             // The long time is folded into an int by XOR-ing its high and low halves. Time
-            // 4294967301 has high half 1 and low half 5, so it contributes 1 XOR 5 = 4.
+            // 4294967301 has high half 1 and low half 5, so it folds to 1 XOR 5 = 4.
             long time = this.time;
-            return ((result3 + minHash) * 31) + ((int) (time ^ (time >>> 32)));
+            int result4 = ((result3 + minHash) * 31) + ((int) (time ^ (time >>> 32)));
+            // The precipitation chance is added last, after one more multiplication by 31, so a
+            // row without a chance adds -1 to that step.
+            return (result4 * 31) + this.precipitationChance;
         }
 
         @Override
@@ -124,6 +158,8 @@
             builder.append(this.minTemperature);
             builder.append(", time=");
             builder.append(this.time);
+            builder.append(", precipitationChance=");
+            builder.append(this.precipitationChance);
             builder.append(")");
             return builder.toString();
         }
@@ -145,6 +181,19 @@
         this.summaryList = summaryList;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Whether any summary row carries a precipitation chance, so a layout can decide once whether
+     * to reserve room for it across every row.
+     */
+    public boolean hasAnyPrecipitationChance() {
+        for (Summary summary : this.summaryList) {
+            if (summary.hasPrecipitationChance()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
